Drawing and searching the mail list does far more work per mail than the result needs. Sender initials split the whole name into pieces and copy them through several lists to get two letters. Row dates and times prepare their display pattern again for every row. A text search first gathers every name, address, subject and preview of a mail, even when the sender already matches. With long lists, and a search that runs over every mail, this adds up. Make these paths cheap, with exactly the same texts and search results as today.

The methods that matter here are small, but they run once per mail: initials, the relative date, the clock time, the sent time and the search test. None of them is slow on its own. The cost comes from multiplication, because a list of several hundred mails calls each of them several hundred times, and a search probably runs the filter over all of them each time the query changes. So I look for work that does not contribute to the answer and leave every answer alone.

formatInitials is the clearest case. It splits the full name on space, dot, underscore and hyphen, copies the non-empty pieces into a second list, takes two of them into a third, copies their first characters into a fourth as strings, and joins that. For at most two picked characters, it builds four collections and a substring for every word, including words that can never count.

Take the name "Anna-Maria Schmidt". Today the split yields Anna, Maria and Schmidt, the take keeps Anna and Maria, the letters are A and M, and the result is "AM". In the new form a single pass over the characters picks A at index 0, sees the hyphen at index 4, picks M at index 5 and stops. The remaining characters are never looked at, and the result is still "AM".

The subtle part is adjacent separators. In "a..b" the split gives an empty piece in the middle, which is filtered out before two are taken, so the answer is "AB". A scan gets the same effect from one flag: a separator only says that a word may begin, and a letter is taken only when that flag is set. Two dots set it twice, which changes nothing. Leading separators behave the same way, because the flag starts out true.

A name made only of separators, such as "...", leaves no letter in either form, so the final check still turns the empty string into "?". Upper-casing still happens once, on the collected letters and with the German locale, so a word starting with "ß" expands to "SS" as before. I keep working on single char values rather than code points, because the present code takes the first char of each piece, and changing how emoji are treated would be a different task.

The dates have another kind of waste. formatRelativeDate calls DateTimeFormatter.ofPattern in three of its five outcomes, formatTime calls it every time, and formatSentTime calls it once for the clock and again for the day when the mail is not from today. Each call parses the pattern text and assembles a formatter, although the pattern and the locale are fixed in the source. Formatting a value with it is the only part that depends on the mail.

DateTimeFormatter is immutable and safe to share between threads, so one private constant per pattern is enough: the clock time, the weekday, the short date with year, and the day with month. I prefer that to a map keyed by pattern, which would add a lookup and shared mutable state for four values known in advance. The clock pattern appears in all three methods, so they share one constant and cannot drift apart.

Declaration order matters here. GERMAN is a static field set while the class initialises, and the formatters read it, so they have to come after it. Placing them right below it satisfies this, and a short comment says why, so that nobody sorts the fields later. INSTANCE is created before all of them, which does no harm as long as nothing touches the formatters during construction, and the initialisers themselves never go through INSTANCE.

For a concrete date, let now be 10 May 2024 at 09:00 and the mail be sent on 8 May 2024 at 14:05 in the same zone. daysBetween is 2, so today a fresh "EEEE" formatter produces "Mittwoch", and the shared one produces the same word. For the same pair, formatSentTime gives "am 08.05., 14:05" in both forms; it goes from two pattern builds to none. The day comparison, the "Gestern" branch and the bounds of 2 and 7 stay exactly as they are.

The search test is where the list size hurts most. Once the query is known not to be blank, matchesFilter joins the sender and the recipients into one list, creates a two-element list per address, copies everything into candidates, and then makes yet another list with subject and preview appended. Only then does it ask AddressMatcher about the first text. All of that is built in full even if the very first comparison succeeds.

Consider a mail with twelve recipients and a query that matches the sender's name. Today 28 strings are collected, 26 from the thirteen addresses plus subject and preview, and a single comparison decides. In the new form that comparison runs straight away and the method returns true with no list made. If nothing matches, both forms make the same 28 comparisons, but the new one makes them without the intermediate lists. What AddressMatcher costs per comparison is its own matter and would have to be checked separately.

I keep the order of comparison: sender name, sender address, then name and address of each recipient, then subject, then preview. The answer is a plain yes or no, so order does not affect the result, but it keeps the number and sequence of matcher calls identical. The name and address pair is needed for the sender and inside the recipient loop, so it goes into a small private helper. A stream would read about as short, yet it would bring back allocation per mail. The old check for an empty list can go, since subject and preview are always in it.

Nothing public changes its name, parameters or return type. The date of a stored offline entry arrives through formatDate with the mask for an omitted argument, which probably ends in formatSentTime, and it gets the same text. The long date that goes into a reply body is written when a message is composed, not per row, so I leave it out of this work. The imports of Collection and Iterator are left without a user once the lists and the explicit iterator are gone, so they go as well.

Tests should pin results rather than speed. For initials: "Anna-Maria Schmidt", "a..b", a name of separators only, a single word, and an empty name that falls back to the part before the at sign. For dates: differences of 0, 1, 2, 6 and 7 days and a future day, plus formatSentTime for the same day and another day. For the search: a hit only in the sender name, only in the last recipient's address, only in the subject, only in the preview, and no hit at all, including a mail without recipients.

@@ -16,8 +16,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +26,16 @@
 	public static final MailFormatter INSTANCE = new MailFormatter();
 
 	public static final java.util.Locale GERMAN = java.util.Locale.GERMAN;
+
+	// Formatters are immutable, so one per pattern serves every row of a list. They have to stay
+	// below GERMAN because their initialisers read it.
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", GERMAN);
+
+	private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("EEEE", GERMAN);
+
+	private static final DateTimeFormatter SHORT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yy", GERMAN);
+
+	private static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("dd.MM.", GERMAN);
 
 	/**
 	 * Takes the first letter of at most the first two non-empty words of the name and upper-cases
@@ -38,28 +46,22 @@
 	public final String formatInitials(MailAddress address) {
 		CharSequence name = address.getName();
 		// Without a display name the local part of the address is used
-		Iterable source = StringSearch.split(
-				name.length() == 0 ? StringSearch.substringBefore(address.getAddress(), '@', null, 2, null) : name,
-				new char[]{' ', '.', '_', '-'}, false, 0, 6, null);
-		// Empty pieces come from adjacent separators, as in "a..b". They are dropped before the
-		// first two words are taken, so they cannot use up a slot.
-		Collection<Object> parts = new ArrayList<>();
-		for (Object part : source) {
-			if (((String) part).length() > 0) {
-				parts.add(part);
-			}
-		}
-		Iterable firstParts = CollectionOps.take(parts, 2);
-		Collection<String> letters = new ArrayList<>();
-		for (Object part : firstParts) {
-			Character first = CharSequenceOps.firstOrNull((String) part);
-			String letter = first != null ? String.valueOf(first.charValue()) : null;
-			if (letter != null) {
-				letters.add(letter);
-			}
-		}
-		String initials = CollectionOps.joinToString(letters, "", null, null, 0, null, null, 62, null)
-				.toUpperCase(MailFormatter.GERMAN);
+		CharSequence source = name.length() == 0
+				? StringSearch.substringBefore(address.getAddress(), '@', null, 2, null) : name;
+		// Takes the first letter of each word and stops after the second. A separator only marks
+		// that a word may begin, so adjacent ones, as in "a..b", cannot use up a slot.
+		StringBuilder letters = new StringBuilder(2);
+		boolean atWordStart = true;
+		for (int i = 0; i < source.length() && letters.length() < 2; i++) {
+			char ch = source.charAt(i);
+			if (ch == ' ' || ch == '.' || ch == '_' || ch == '-') {
+				atWordStart = true;
+			} else if (atWordStart) {
+				letters.append(ch);
+				atWordStart = false;
+			}
+		}
+		String initials = letters.toString().toUpperCase(MailFormatter.GERMAN);
 		return initials.length() == 0 ? "?" : initials;
 	}
 
@@ -99,15 +101,15 @@
 		// viewed at 00:10 the next day is already "Gestern".
 		long daysBetween = java.time.temporal.ChronoUnit.DAYS.between(sent, today);
 		if (daysBetween == 0L) {
-			return sentTime.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm", MailFormatter.GERMAN));
+			return sentTime.format(TIME_FORMAT);
 		}
 		if (daysBetween == 1L) {
 			return "Gestern";
 		}
 		if (daysBetween >= 2L && daysBetween < 7L) {
-			return sentTime.format(java.time.format.DateTimeFormatter.ofPattern("EEEE", MailFormatter.GERMAN));
-		}
-		return sentTime.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yy", MailFormatter.GERMAN));
+			return sentTime.format(WEEKDAY_FORMAT);
+		}
+		return sentTime.format(SHORT_DATE_FORMAT);
 	}
 
 	/**
@@ -144,15 +146,15 @@
 	 */
 	public final String formatSentTime(long timestamp, ZonedDateTime now) {
 		ZonedDateTime sentTime = Instant.ofEpochMilli(timestamp).atZone(now.getZone());
-		String clock = sentTime.format(DateTimeFormatter.ofPattern("HH:mm", GERMAN));
+		String clock = sentTime.format(TIME_FORMAT);
 		return ObjectUtils.safeEquals(sentTime.toLocalDate(), now.toLocalDate())
 				? "um " + clock
-				: "am " + sentTime.format(DateTimeFormatter.ofPattern("dd.MM.", GERMAN)) + ", " + clock;
+				: "am " + sentTime.format(DAY_MONTH_FORMAT) + ", " + clock;
 	}
 
 	public final String formatTime(long timestamp, ZoneId zoneId) {
 		java.time.ZonedDateTime sentTime = Instant.ofEpochMilli(timestamp).atZone(zoneId);
-		return sentTime.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm", MailFormatter.GERMAN));
+		return sentTime.format(TIME_FORMAT);
 	}
 
 	public final String extractAddress(String input) {
@@ -423,22 +425,19 @@
 		}
 
 		if (StringSearch.isBlank(folderId)) return true;
-		Iterable addresses = CollectionOps.plus(SingletonLists.listOf(settings.getFrom()), settings.getRecipients());
-		List<String> candidates = new ArrayList<>();
-		for (Object item : addresses) {
-			MailAddress addr = (MailAddress) item;
-			CollectionAddKt.addAll(candidates, Lists.listOf(new String[]{addr.getName(), addr.getAddress()}));
-		}
-		List val = CollectionOps.plus(candidates,
-				Lists.listOf(new String[]{settings.getSubject(), settings.getPreview()}));
-		if (val.isEmpty()) return false;
-		Iterator iterator = val.iterator();
-		String it;
-		while (iterator.hasNext()) {
-			it = (String) iterator.next();
-			if (AddressMatcher.INSTANCE.matches(it, folderId)) return true;
-		}
-		return false;
+		// Each text is tested as it is read, so a hit on the sender ends the search at once
+		if (matchesAddress(settings.getFrom(), folderId)) return true;
+		for (Object recipient : settings.getRecipients()) {
+			if (matchesAddress((MailAddress) recipient, folderId)) return true;
+		}
+		return AddressMatcher.INSTANCE.matches(settings.getSubject(), folderId)
+				|| AddressMatcher.INSTANCE.matches(settings.getPreview(), folderId);
+	}
+
+	// Tests the name first, and the address only when the name does not match
+	private boolean matchesAddress(MailAddress address, String folderId) {
+		return AddressMatcher.INSTANCE.matches(address.getName(), folderId)
+				|| AddressMatcher.INSTANCE.matches(address.getAddress(), folderId);
 	}
 
 	/**
